With offline translation switched on, a long text is handed to the on-device translator in one piece, even though translationText already splits it into chunks, and the chunked offline path that exists is never used. Worse, when on-device translation fails, the caller gets a 500 failure or an empty "completed" text, and nothing tries the network. Offline translation should work through the chunks. Any chunk it cannot translate should be sent online and merged back in order, so users get a full translation whenever either path can produce one.

Today translationText splits the input with splitStringByLength into chunks of up to 2000 characters. Only the online path uses those chunks. When TransInit.isOpenOfflineTrans() is true, it calls the single-text translateOffline(String, String, String, TranslateCallback). That method starts a thread that builds one MLLocalTranslator and calls asyncTranslate on the whole text. If that call fails, the failure listener reports 500 and stops. The comment above the call says so openly: an offline translation that fails is not retried online. So the fallback to the network happens only when a model is missing, not when the model is present but the translation does not come back.

There is also a second, chunked translateOffline(String[], ...) in the class. It builds one Observable per chunk around translate(), merges them and joins the results by index. Nothing calls it, and it has two gaps of its own. First, onNext puts offlineTransBean.context into stringMap even when it is null. translateImpl returns a bean with a null result whenever syncTranslate throws, and SparseArray counts a null entry. So stringMap.size() is positive even when every chunk failed. The join then skips the nulls and reports onTranslateCompleted with an empty string. Second, onError is an empty method, so an error in the stream leaves the caller with no callback at all.

The wanted behaviour is to use the chunked offline path from translationText and to fill the gaps online. This path already fits how the online side works: both key results by chunk index and join indices 0 to size - 1 with a space after each present chunk. The single-text path has no per-chunk notion at all, so the most it could do on failure is send the whole text online. That would waste any work the device did get right. It would also mean calling translateOnline from the HMS failure listener. That listener probably does not run on the main thread, and translateOnline may show an AlertDialog. The chunked path's observer sits behind RxSchedulers.applySchedulers, which probably delivers on the main thread, so starting the online request from its onComplete is the safer place.

In translationText I therefore call translateOffline(context, arr, fromLang, toLang, callback). The chunked method gains the Context as its first parameter, because it now needs the caller's context to show the no-network dialog in the fallback. Overload resolution stays clear: the old single-text method takes a String first, the new one a Context and a String[]. I keep the single-text method and its callback-based translateImpl as they are. They are no longer reached from translationText, but nothing here asks for their removal. The comments around the call change to say that offline now works chunk by chunk and that failed chunks go online from inside translateOffline.

Inside the offline listener, onNext stores a chunk only when its text is non-null. So stringMap.size() now counts exactly the chunks that translated. onComplete checks isDestroy first and returns silently, as before. If stringMap.size() is less than size, it hands qArray together with stringMap to the online path. Otherwise it delivers the joined text. onError now logs the throwable in the file's usual style. Unless the owner is destroyed, it also sends whatever is missing online, so a broken offline stream no longer swallows the request.

For the online side, the five-argument translateOnline stays for the existing plain-online calls. It becomes a thin delegate that passes an empty SparseArray. The real work moves into a six-argument overload taking a SparseArray<String> done. Its loop first counts the indices that done has no text for and sizes the Observable array to that count. It then builds a request only for those indices, still passing the original chunk index i to DataResponseMapper. That way, onResponse keeps reading the right slot back from getRequestTag. The indices are filled in ascending order now. Order does not matter, because every response carries its own tag. I keep a raw Observable array and mergeArray as the current code does, rather than switching to a List and merge. That avoids generic trouble with the raw types the mapper produces.

The online observer's stringMap starts as done.clone() instead of an empty SparseArray. Then the final join sees both the offline texts and the newly fetched ones. Cloning rather than sharing means the offline listener's map is not mutated behind its back. When done is empty, the clone is an empty map, so the plain online path behaves exactly as before.

The join logic was duplicated word for word in both onComplete bodies. Now it is needed from two places, so I move it into a private helper called deliverJoined. It appends each present chunk in index order followed by a space, and calls onTranslateCompleted with that text when the map has any entry. It calls onTranslateFailed(500, "翻译失败") when the map is empty. The isDestroy checks stay at the call sites, so the helper does not change when callbacks are silenced.

Take an English-to-French request of about 4500 characters with both models downloaded and offline mode on. splitStringByLength probably yields three chunks. Under the present lines, the whole 4500-character string goes to a single asyncTranslate call. If that fails, the callback receives 500, and the three chunks are never used. Under the new lines, each chunk is translated with syncTranslate in turn. If all three succeed, the callback receives "t0 t1 t2 " and no network request is made.

Now suppose syncTranslate throws for the middle chunk only. Today, in the unused chunked path, stringMap would hold texts at 0 and 2 and a null at 1, so the result would be "t0 t2 " with the middle silently dropped. With the new lines, stringMap holds two entries, which is fewer than three. The online overload then builds exactly one request, for qArray[1] tagged with index 1. When it completes, the cloned map holds all three and the callback receives "t0 t1 t2 ". If every chunk fails offline, three requests go out, as in a plain online call.

There are edge cases. If the device has no network at fallback time, translateOnline shows its dialog and reports 1000 with the no-network string. Partial offline text is not delivered then. That matches what an offline-off request gets without a network, and it is better than pretending a gap-filled text is complete. If done already held every chunk, the counted array would be empty, and mergeArray completes at once. The online onComplete would then simply deliver the offline texts. Our own flow never gets there, because fallback happens only when something is missing. Per-chunk online errors still go through onError with their own code, as today. Destroying the owner mid-way stops the fallback from starting, and it stops every callback, just as before.

Beyond the call site, a few comments have to follow the change. The class header no longer says offline is all-or-nothing. The chunked translateOffline comment no longer says a failed chunk counts toward stringMap.size(). The online comment explains that already translated chunks are skipped and joined in. The networkType and dialog remark stays attached to the overload that actually reads networkType.

A test should pin down several things. With offline mode on and models present, a text that splits into several chunks is translated chunk by chunk and joined in order. A chunk whose local translation returns null is requested online alone, and its result lands in its own slot. A fully successful offline run makes no HTTP call. The empty-text case keeps reporting 400, and with offline mode off, behaviour is unchanged.

@@ -4,9 +4,10 @@
  * TranslateCallback. Each constructor first sets the ML API key from the services config and loads
  * the list of downloaded language models, which later decides whether the offline path is taken.
  * translationText rejects empty input and splits the text with splitStringByLength. It tries
- * offline only when offline mode is on and both languages' models are present; otherwise it sends
- * one request per chunk online, collects the results by index and joins them in order on
- * completion. The isDestroy flag, set on ON_DESTROY, silences callbacks after the owner is
+ * offline, chunk by chunk, only when offline mode is on and both languages' models are present;
+ * chunks the offline path cannot translate, and all chunks otherwise, are sent online one request
+ * per chunk. Results are collected by index and joined in order on completion. The isDestroy
+ * flag, set on ON_DESTROY, silences callbacks after the owner is
  * destroyed.
  */
 package com.hd.trans.network.component;
@@ -211,14 +212,15 @@
             // e_mail becomes e-mail.
             text = text.replace("_", "-");
         }
-        // The chunks are used only by the online path; the offline path gets the whole text. When
-        // arr is null or empty, nothing is sent and the callback is never called.
+        // The chunks are used by both paths: offline translates them one by one, and any chunk
+        // that offline translation leaves empty is sent online. When arr is null or empty,
+        // nothing is sent and the callback is never called.
         String[] arr = StringUtils.splitStringByLength(text, 2000);
         if (arr != null && arr.length > 0) {
             if (TransInit.isOpenOfflineTrans()) {
-                // Falls back to online only when the offline call reports missing models; an
-                // offline translation that fails is not retried online.
-                boolean isSupport = translateOffline(text, fromLang, toLang, callback);
+                // Falls back to online here when the offline call reports missing models; chunks
+                // that offline translation fails on are retried online from translateOffline.
+                boolean isSupport = translateOffline(context, arr, fromLang, toLang, callback);
                 if (!isSupport) {
                     translateOnline(context, arr, fromLang, toLang, callback);
                 }
@@ -230,10 +232,11 @@
 
     /**
      * Translates every chunk locally through its own Observable, merges them and, on completion,
-     * joins the texts by index. A chunk whose translation failed arrives with null text: it still
-     * counts toward stringMap.size() and is skipped in the join.
-     */
-    private boolean translateOffline(String[] qArray, String fromLang, String toLang, TranslateCallback callback) {
+     * joins the texts by index. A chunk whose translation failed arrives with null text and is not
+     * stored; when any chunk is missing on completion, or the stream errors, the missing chunks
+     * are sent online and joined with the offline results.
+     */
+    private boolean translateOffline(Context context, String[] qArray, String fromLang, String toLang, TranslateCallback callback) {
         if (LanguageConfig.downloadedModels.contains(fromLang)
                 && LanguageConfig.downloadedModels.contains(toLang)) {
 
@@ -268,34 +271,30 @@
 
                         @Override
                         public void onComplete() {
+                            if (isDestroy) {
+                                return;
+                            }
+                            // Chunks that failed offline are sent online and joined with the rest.
+                            if (stringMap.size() < size) {
+                                translateOnline(context, qArray, fromLang, toLang, callback, stringMap);
+                            } else {
+                                deliverJoined(stringMap, size, callback);
+                            }
+                        }
+
+                        @Override
+                        public void onNext(OfflineTransBean offlineTransBean) {
+                            if (offlineTransBean.context != null) {
+                                stringMap.put(offlineTransBean.index, offlineTransBean.context);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e("HdTranslateComponent", e.toString());
                             if (!isDestroy) {
-                                StringBuilder sb = new StringBuilder();
-                                if (stringMap.size() > 0) {
-                                    for (int i = 0; i < size; i++) {
-                                        String str = stringMap.get(i);
-                                        if (str != null) {
-                                            sb.append(str).append(" ");
-                                        }
-                                    }
-                                    if (callback != null) {
-                                        callback.onTranslateCompleted(sb.toString(), null, null, true);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onTranslateFailed(500, "翻译失败");
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNext(OfflineTransBean offlineTransBean) {
-                            stringMap.put(offlineTransBean.index, offlineTransBean.context);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                                translateOnline(context, qArray, fromLang, toLang, callback, stringMap);
+                            }
                         }
                     }));
 
@@ -305,10 +304,18 @@
     }
 
     /**
+     * Sends every chunk online.
+     */
+    private void translateOnline(final Context context, String[] qArray, String fromLang, String toLang, final TranslateCallback callback) {
+        translateOnline(context, qArray, fromLang, toLang, callback, new SparseArray<>());
+    }
+
+    /**
      * networkType is read with the application context, but the dialog is built from context,
-     * which must be able to show a window, such as an Activity.
-     */
-    private void translateOnline(final Context context, String[] qArray, String fromLang, String toLang, final TranslateCallback callback) {
+     * which must be able to show a window, such as an Activity. Chunks that done already holds
+     * text for are not requested again; their texts are joined with the online results by index.
+     */
+    private void translateOnline(final Context context, String[] qArray, String fromLang, String toLang, final TranslateCallback callback, final SparseArray<String> done) {
         final int networkType = LanguageConfig.getNetworkType(TransInit.getTransApplicationContext());
         // 1 means no network is available
         if (networkType == 1) {
@@ -340,17 +347,27 @@
             }
         } else {
             int size = qArray.length;
-            Observable[] observables = new Observable[size];
-            // One request is sent per chunk. DataResponseMapper gets the chunk index i, and
-            // onResponse reads it back from getRequestTag, so each response lands in the right
-            // slot whatever order it arrives in.
-            for (int i = size - 1; i >= 0; i--) {
+            int missing = 0;
+            for (int i = 0; i < size; i++) {
+                if (done.get(i) == null) {
+                    missing++;
+                }
+            }
+            Observable[] observables = new Observable[missing];
+            int slot = 0;
+            // One request is sent per chunk that done has no text for. DataResponseMapper gets the
+            // chunk index i, and onResponse reads it back from getRequestTag, so each response
+            // lands in the right slot whatever order it arrives in.
+            for (int i = 0; i < size; i++) {
+                if (done.get(i) != null) {
+                    continue;
+                }
                 ParamJson.TranslationParam translationParam = new ParamJson.TranslationParam.Builder()
                         .fanyicon(qArray[i])
                         .fanyifrom(fromLang)
                         .fanyito(toLang)
                         .build();
-                observables[i] = RetrofitManager.getInstance().getHttpService()
+                observables[slot++] = RetrofitManager.getInstance().getHttpService()
                         .translationText(translationParam)
                         .map(new DataResponseMapper(i));
             }
@@ -360,7 +377,7 @@
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new MultNetDisposableObserver<>(new MultNetDisposableObserver.NetCallBack() {
 
-                        private SparseArray<String> stringMap = new SparseArray<>();
+                        private SparseArray<String> stringMap = done.clone();
 
                         // Any single chunk's error is passed on with its own code and message.
                         @Override
@@ -399,28 +416,36 @@
 
                         @Override
                         public void onComplete() {
-                            // Joined in index order, a space after each chunk that came back,
-                            // and 500 only when the map is empty.
+                            // Joined in index order, a space after each chunk that came back or
+                            // was already translated offline, and 500 only when the map is empty.
                             if (!isDestroy) {
-                                StringBuilder sb = new StringBuilder();
-                                if (stringMap.size() > 0) {
-                                    for (int i = 0; i < size; i++) {
-                                        String str = stringMap.get(i);
-                                        if (str != null) {
-                                            sb.append(str).append(" ");
-                                        }
-                                    }
-                                    if (callback != null) {
-                                        callback.onTranslateCompleted(sb.toString(), null, null, true);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onTranslateFailed(500, "翻译失败");
-                                    }
-                                }
+                                deliverJoined(stringMap, size, callback);
                             }
                         }
                     }));
+        }
+    }
+
+    /**
+     * Joins the chunk texts in index order with a space after each present chunk and reports the
+     * result, or reports 500 when no chunk is present.
+     */
+    private void deliverJoined(SparseArray<String> stringMap, int size, TranslateCallback callback) {
+        if (stringMap.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                String str = stringMap.get(i);
+                if (str != null) {
+                    sb.append(str).append(" ");
+                }
+            }
+            if (callback != null) {
+                callback.onTranslateCompleted(sb.toString(), null, null, true);
+            }
+        } else {
+            if (callback != null) {
+                callback.onTranslateFailed(500, "翻译失败");
+            }
         }
     }
 
